The submit handling in the arrive screen reads and trims the address text once for the empty check and again for the value it sends, all inside the view setup. Make the checked address plainly the one that is sent, and keep the setup short. Behaviour must stay the same.

The click listener on tvSubmit evaluates mBinding.tvAddress.text.toString().trim() in the condition and then repeats the whole expression as an argument to workerGoOrArrive. Nothing in the code ties the two together, so someone who changes how the address is cleaned up in one spot can easily miss the other, and the check would then cover a different string from the one sent. The listener is also the odd one out: its neighbours just call finish() and location(), while this one carries validation, a toast and the view model call inline.

I want a single local value for the trimmed address, used by both the check and the call. That alone would remove the repetition, but I also prefer to move the body into a private function next to location(), because the listener then reads like the other two. In a named function, the empty case can leave with a plain return, whereas inside the lambda it would need a labelled one. Keeping the address in a property, as lat and lng are, would be worse, since it would duplicate what the text view already holds.

The results do not change. With the text " Road 1 ", the present code tests "Road 1" for emptiness and then trims again to pass "Road 1"; the new code trims once and passes that same "Road 1". With three spaces, both versions get an empty string, show the toast and never reach workerGoOrArrive. The orderNumber!! assertion has to stay after the check, so that a missing order number combined with a blank address still gives the toast and not an exception.

The comment about lat and lng describes submitting, so it moves along with the logic and remains true. OrderDetailActivity only builds an Intent for ArriveActivity, so it is unaffected. A test should pin down that a blank address makes no view model call, and that a padded address arrives trimmed together with the stored lat, lng and type.

@@ -39,15 +39,7 @@
         }
         mBinding.title.activityBack.setOnClickListener { finish() }
         mBinding.tvAddress.setOnClickListener { location() }
-        mBinding.tvSubmit.setOnClickListener {
-            // Submit checks only the address text, so lat and lng are whatever the last location
-            // callback stored.
-            if (mBinding.tvAddress.text.toString().trim().isEmpty()){
-                ToastUtils.show("请获取地址!")
-            }else{
-                mViewModel.workerGoOrArrive(orderNumber!!,lat,lng,mBinding.tvAddress.text.toString().trim(),type)
-            }
-        }
+        mBinding.tvSubmit.setOnClickListener { submitLocation() }
     }
 
     override fun initData() {
@@ -57,6 +49,17 @@
             setResult(Activity.RESULT_OK)
             finish()
         })
+    }
+
+    private fun submitLocation(){
+        // Submit checks only the address text, so lat and lng are whatever the last location
+        // callback stored.
+        val address=mBinding.tvAddress.text.toString().trim()
+        if (address.isEmpty()){
+            ToastUtils.show("请获取地址!")
+            return
+        }
+        mViewModel.workerGoOrArrive(orderNumber!!,lat,lng,address,type)
     }
 
     private fun location(){
